The run index records only which run lengths each symbol has, never how often each one occurs. A reel "ABAB" and a reel "AB" give the same table (A:[1], B:[1]), and a symbol with one run of 3 and nine runs of 1 looks the same as one with nine runs of 3 and one run of 1. A fake reel built from this table cannot follow the original's spread of run lengths, only their variety.

The index should also say, per symbol, how many runs of each length it saw, how many runs the symbol has, and how many runs the whole reel has. A run that wraps from the end to the start counts once. Everything callers get today must stay the same.

The constructor rotates the reel so that a run wrapping from the end to the start becomes one run at the front. It then walks the reel run by run. For each run it takes the one-character key and adds the run length to that symbol's Vector, but only if containsCount says the length is not there yet. Each Vector therefore holds distinct lengths in order of first appearance, and that is all the index remembers about runs.

That is the gap. containsCount deliberately throws away repetition, so the table cannot say whether a length is common or a one-off. Take "ABAB". The first and last characters differ, so rotateToStart leaves it alone. The loop sees four runs of length 1 and builds A:[1] and B:[1]. "AB" builds exactly the same table. A generator that wants a fake reel shaped like the original, probably the job the run table serves in FakeReelGenerator, has nothing to weight its picks by. It can only choose uniformly among lengths that occurred at least once.

I want a second table beside runsBySymbol, keyed the same way. For each symbol it holds a Vector of occurrence counts parallel to the lengths Vector: position k in the counts Vector is how many runs of the length at position k in runsBySymbol the symbol had. I also want a reel-wide run total. Both get filled in the same pass that already builds the length table, so they always describe the same rotated reel.

I could have used a Hashtable per symbol, keyed by length. The parallel-Vector layout is better because getRuns already exposes lengths as Vectors in first-appearance order. A caller that picks index k out of getRuns can look up position k in the counts without any translation, and the existing table stays untouched. Replacing the Vectors with a richer structure would change what getRuns returns, and the generator casts those values, so that is off the table.

To make the two Vectors line up, the lookup has to report where a length sits, not just whether it is present. I turn containsCount into indexOfCount, which returns the position or -1. It keeps the same result-and-break style, and its doc comment now also says that position indexes the matching count. The loop then appends a new length together with a count of 1, or bumps the count at the found position. Because the length Vector only grows when the index is -1, the order of lengths and the no-duplicates rule are exactly as before. getRuns keeps returning the same contents.

On the query side, getRunCounts exposes the raw parallel table for callers that want to build weights. getRunCount(symbol, length) answers a single question and returns 0 when the symbol or the length never occurred, so a caller can probe lengths freely. getRunTotal(symbol) sums a symbol's counts. A no-argument getRunTotal gives the number of runs on the whole reel. That total is simply the number of times the outer loop finishes a run, so it gets counted in buildRuns rather than re-derived by summing every symbol.

The wrap-around rule carries over automatically, because counting happens on the rotated array. With "ABBA", rotateToStart moves the trailing A to the front and gives "AABB". The index is A:[2] with counts [1], B:[2] with counts [1], and a reel total of 2. The reel really has two runs once the wrapped A is counted once. Counting on the unrotated array would have reported three runs, two of them a single A.

A richer case is "AABABBA". It starts and ends with A, so i walks back from position 6 to position 5 and the reel becomes "AAABABB". The runs are AAA, B, A, BB. Today that yields A:[3,1] and B:[1,2]. With the new tables the lengths stay exactly that, the counts are A:[1,1] and B:[1,1], and the total is 4. For "ABAB" the lengths stay A:[1] and B:[1], the counts become [2] each and the total 4, while "AB" gives counts [1] each and a total of 2. The two reels are finally told apart.

A reel made of one symbol is the edge where rotateToStart drops i to -1 and returns the reel unchanged. The loop then sees one run covering the whole reel, so that symbol gets its single length with a count of 1 and the total is 1. An empty reel still fails inside rotateToStart on reel[0], as it does now. I am not changing that, because the constructor never accepted one.

findInsertPositions, getSymbolKeys and the key order from keysArray are untouched. The generator's random index over symbol keys picks the same way. Insert positions are still computed from whatever reel is passed in and trimmed by stripCount. The header comment gains a sentence about the counts. Its statement that the table holds distinct lengths stays true, since that Vector is unchanged.

New Integer and Vector.set fit the raw-collection, pre-generics style the file already uses. No new import is needed, because Hashtable and Vector are already imported. The new fields sit next to runsBySymbol with the same kind of trailing comment. Nothing outside the class has to change. The generator can adopt the counts later, and until then it keeps working exactly as it does.

Tests should pin down that getRuns is unchanged for a few reels, including "AABBB", "ABBA" and "AABABBA". For "ABAB", getRunCount("A", 1) should be 2 and getRunTotal() should be 4. For "ABBA", the wrapped A should be counted once, with getRunCount("A", 2) equal to 1 and getRunCount("A", 1) equal to 0. Unknown symbols and unseen lengths should report 0. For a single-symbol reel, the total should be 1. A final check should confirm that, for every symbol, the counts Vector has the same size as its lengths Vector, and that the per-symbol totals add up to the reel total.

@@ -1,7 +1,9 @@
 /*
  * Indexes a reel's runs of equal neighbouring symbols, mapping each symbol, as a one-character
- * string, to the distinct lengths of its runs. A run that wraps from the end of the reel to its
- * start counts as one run. The index also lists the boundaries where the symbol changes, trimmed
+ * string, to the distinct lengths of its runs. Alongside each length it counts how many runs of
+ * that length the symbol has, so the spread of run lengths can be followed and not only their
+ * variety. A run that wraps from the end of the reel to its start counts as one run, both as a
+ * length and in the counts. The index also lists the boundaries where the symbol changes, trimmed
  * by the strip count. The constructor builds the run table, so getRuns and getSymbolKeys are ready
  * at once, while findInsertPositions works on whatever reel it is given.
  */
@@ -16,6 +18,8 @@
 public class RunIndex
 {
     private Hashtable runsBySymbol; // Index key is the symbol string, value are lengthes of runs
+    private Hashtable runCountsBySymbol; // Index key is the symbol string, value are occurrences of each length in runsBySymbol
+    private int totalRuns; // number of runs on the reel, a wrapped run counted once
     private int[] insertPositions; // list of positions where a new symbol run would start
     private String[] symbolKeys; // String keys to runsBySymbol
     private int stripCount;
@@ -28,13 +32,14 @@
     
     /**
      * Keeps each run length once per symbol, so the vectors hold distinct lengths in order of
-     * first appearance.
+     * first appearance. Returns the position of the length in the vector, or -1 if it is new;
+     * the same position indexes the matching occurrence count.
      */
-    private boolean containsCount(Vector counts, int count) {
-        boolean result = false;
+    private int indexOfCount(Vector counts, int count) {
+        int result = -1;
         for (int i = 0; i < counts.size(); i++) {
             if (((Integer) counts.get(i)).intValue() == count) {
-                result = true;
+                result = i;
                 break;
             }
         }
@@ -62,6 +67,8 @@
         char[] reel = rotateToStart(originalReel);
         
         Hashtable runs = new Hashtable(); // Index key is the symbol string, value are lengthes of runs
+        Hashtable counts = new Hashtable(); // Index key is the symbol string, value are occurrences of each run length
+        int total = 0;
         
         // The inner loop leaves i on the last character of a run, so the outer increment starts
         // the next run; e.g. "AABBB" gives A:[2] and B:[3].
@@ -74,13 +81,26 @@
             String key = new String(reel, i, 1);
             if (!runs.containsKey(key)) {
                 runs.put(key, new Vector());
+                counts.put(key, new Vector());
             }
             Vector runsLength = (Vector) runs.get(key);
-            if (!containsCount(runsLength, runLength)) runsLength.add(new Integer(runLength));
+            Vector runsCount = (Vector) counts.get(key);
+            int lengthIndex = indexOfCount(runsLength, runLength);
+            if (lengthIndex < 0) {
+                runsLength.add(new Integer(runLength));
+                runsCount.add(new Integer(1));
+            } else {
+                int seen = ((Integer) runsCount.get(lengthIndex)).intValue();
+                runsCount.set(lengthIndex, new Integer(seen + 1));
+            }
             runs.put(key, runsLength);
+            counts.put(key, runsCount);
+            total++;
         }
         
         runsBySymbol = runs;
+        runCountsBySymbol = counts;
+        totalRuns = total;
         symbolKeys = keysArray(runsBySymbol);
         return runsBySymbol;
     }
@@ -102,6 +122,42 @@
     public Hashtable getRuns()
     {
         return runsBySymbol;
+    }
+    
+    /**
+     * Maps each symbol string to a Vector of Integer occurrence counts, parallel to the lengths
+     * getRuns gives for the same symbol.
+     */
+    public Hashtable getRunCounts()
+    {
+        return runCountsBySymbol;
+    }
+    
+    /**
+     * How many runs of the given length the symbol has; 0 for an unknown symbol or length.
+     */
+    public int getRunCount(String symbol, int length)
+    {
+        Vector lengths = (Vector) runsBySymbol.get(symbol);
+        if (lengths == null) return 0;
+        int lengthIndex = indexOfCount(lengths, length);
+        if (lengthIndex < 0) return 0;
+        return ((Integer) ((Vector) runCountsBySymbol.get(symbol)).get(lengthIndex)).intValue();
+    }
+    
+    /**
+     * How many runs the symbol has on the reel, whatever their length.
+     */
+    public int getRunTotal(String symbol)
+    {
+        Vector runsCount = (Vector) runCountsBySymbol.get(symbol);
+        int result = 0;
+        if (runsCount != null) {
+            for (int i = 0; i < runsCount.size(); i++) {
+                result += ((Integer) runsCount.get(i)).intValue();
+            }
+        }
+        return result;
     }
     
     public int[] findInsertPositions(char[] reel)
@@ -126,4 +182,12 @@
     {
         return symbolKeys;
     }
+    
+    /**
+     * How many runs the reel has in all, a run that wraps from the end to the start counted once.
+     */
+    public int getRunTotal()
+    {
+        return totalRuns;
+    }
 }
